When someone logs in with an account whose email and phone are both unverified, a sign-up email is requested before email verification opens. If that request fails, the user is left on the log-in form, even though the sign-in itself has already succeeded. Their only way forward is to log in again and hope the request works this time.

An unverified user who has signed in should reach email verification even when the sign-up email request fails. The failure must still reach the caller as it does today, and a cancelled log-in must not navigate anywhere.

An unverified account goes through two steps after sign-in. The code starts `EmailSignUpScope(viewModel)()` through `ViewModelAsync.startAsync`, awaits the result, and then dispatches a navigation to email verification. The header comment gives the order of the earlier work: the credentials are signed in and the stored attempt count is reset before either of these steps runs. By the time the sign-up email is requested, the log-in the user asked for has therefore already happened.

The cause of the problem is that `scope.await()` stands directly before `viewModel.navigator.dispatch` with nothing around it. Any exception from the request leaves `invoke` at that point, so the navigation is never reached. The caller sees a failed run, although only the email request failed. Trying again means signing in a second time to reach the same request.

The navigation should therefore depend on the sign-in and not on the request. I still want the wait, because it keeps the normal order of request first and screen second. I move the request into a private suspending function, `requestSignUpEmail`, which returns the exception if the request fails and null if it succeeds. The branch keeps that result, dispatches the navigation in either case, and then throws the failure if there is one. This leaves a single dispatch call, whereas navigating from inside a catch block would need a second copy of it or another helper.

I considered two shorter forms. Swallowing the exception would bring the user to the verification screen with no sign that the email was never requested, and callers would lose an error they receive today. `EmailLogInScope.kt` constructs this class with the view model, the activity and the credentials, and it probably turns a thrown error into something the user sees, so the exception has to keep coming out. A `finally` block around the await would navigate and rethrow in very few lines, but it would also run on cancellation, and a cancelled log-in should not open a screen.

Cancellation is why the function has two catch clauses. `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown immediately, otherwise it would be returned like an ordinary failure and the navigation would follow. A coroutine timeout inside the request also arrives as a `CancellationException`, so it keeps ending the run without navigation, as it does now. I catch `Exception` and not `Throwable`, so an `Error` also still leaves at once. The errors the request throws are probably all exceptions, but that has to be checked.

Take an unverified account whose email request throws an `IOException`. Under the present lines, `scope.await()` throws it, no navigation is dispatched, and `invoke` ends with the `IOException`. Under the new lines, `requestSignUpEmail` returns the `IOException`, the navigation is dispatched with `entryInstant` set to the current time, and `invoke` then throws that exception. If the request succeeds, the function returns null, the navigation is dispatched, and `invoke` returns normally, which matches the present result.

Tests should pin down three cases for an unverified account. A successful request gives one navigation and no exception. A failing request gives one navigation, dispatched before the same failure is thrown. A cancelled request gives no navigation and a `CancellationException`. One thing to check outside this class is whether the verification screen lets the user ask for the email again straight away, because `entryInstant` may drive a waiting period there. The header comment also has to mention the failure case, since it describes only the path where the request succeeds.

@@ -2,7 +2,9 @@
  * Runs the email log-in step as a suspending function. It refuses to proceed while the rate-limit
  * state is Blocked, signs in with the given email credentials and resets the stored attempt count.
  * A verified account then goes on to resolve required details, while an unverified one first has a
- * sign-up email requested and is then sent to email verification.
+ * sign-up email requested and is then sent to email verification. If that request fails, the
+ * account is already signed in, so email verification still opens and the failure is thrown
+ * afterwards for the caller to handle.
  */
 package app.loggedout
 
@@ -14,6 +16,7 @@
 import au.com.valbetec.loggedout.view.FormContainerDirections
 import au.com.valbetec.security.LoginRateLimitManager
 import app.coroutines.ViewModelAsync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import app.loggedout.passcode.DisabledState
 import app.loggedout.passcode.EnabledState
@@ -46,11 +49,9 @@
         if (userInfo.isEmailVerified || userInfo.isPhoneVerified) {
             viewModel.resolveRequiredDetails()
         } else {
-            // Unverified account: request the sign-up email, then continue to email verification.
-            val scope = ViewModelAsync.startAsync(viewModel) { EmailSignUpScope(viewModel)() }
-            // Awaiting keeps the navigation below from starting before the sign-up email request
-            // completes.
-            scope.await()
+            // Unverified account: request the sign-up email, then continue to email verification
+            // even if the request failed, because the sign-in itself has already succeeded.
+            val requestFailure = requestSignUpEmail()
             viewModel.navigator.dispatch(
                 NavInstruction.To(
                     direction = FormContainerDirections.toFormContainerDirections(
@@ -60,6 +61,28 @@
                     )
                 )
             )
+            // Thrown only after the navigation, so the caller still learns about the failure.
+            if (requestFailure != null) {
+                throw requestFailure
+            }
         }
     }
+
+    /**
+     * Requests the sign-up email and waits for the request to complete. Returns the exception if
+     * the request failed, or null if it succeeded. Cancellation is not treated as a failure and is
+     * rethrown, so a cancelled log-in does not navigate.
+     */
+    private suspend fun requestSignUpEmail(): Exception? {
+        try {
+            val scope = ViewModelAsync.startAsync(viewModel) { EmailSignUpScope(viewModel)() }
+            // Awaiting keeps the caller from navigating before the sign-up email request completes.
+            scope.await()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            return failure
+        }
+        return null
+    }
 }
